The resources that a test gives the host app are found by name alone, whatever resource type the module asks for. A string answers a lookup for a bool or an integer, so a test cannot show what happens when a host app declares an optional resource with the wrong type. Integer resources and integer arrays cannot be given usefully at all, because nothing reads them back. A name should be found only under the type its value stands for, and integers, integer arrays and plain text reads should work. Tests that pass strings, booleans and string lists consistently must keep working.

The weakness sits in `HostResources.getIdentifier`. It receives `defType` but never looks at it: it takes the index of the name in `names` and returns `ID_BASE` plus that index, or 0 if the name is unknown. A module that looks up optional resources by name relies on the type as much as on the name, because a 0 is how it learns that the host app has not declared what it wants. With the present code, any type matches as soon as the name does.

The getters have a matching gap. `getBoolean`, `getString` and `getStringArray` answer from the map, and everything else goes to the real `Resources`, which knows nothing of ids invented here. An `Int` can be put in the map, since the value type is `Any`, and its name is found, but `getInteger` has no override, so the value never comes back. The same holds for `getText`, even when the value is a `String` that `getString` would return.

A concrete case is `tmb_play_integrity_cloud_project_number`, which one test gives as the string " 123456789 ". Today a lookup of that name as "string" returns 0x7f010000, and so does a lookup as "integer". In the second case a following `getInteger` goes to the superclass and most likely throws `Resources.NotFoundException`. With the type respected, "string" still returns 0x7f010000 and `getString` still returns the text with its spaces, while "integer" returns 0, as for a resource that is not declared.

The reverse case is the same name with the `Int` 123456789. Today "string" finds it, although `getString` cannot return it, and "integer" finds it without `getInteger` being able to read it. Afterwards "integer" returns 0x7f010000, `getInteger` returns 123456789, and "string" returns 0. A test can then describe a host app that picked the wrong resource type and check how the module deals with it.

I derive the type from the value's Kotlin type instead of asking tests to state it. The getters already work that way: a `Boolean` is what `getBoolean` accepts, and a `String` is what `getString` accepts. Putting the type into the map keys or wrapping each value would be more explicit, but every test that passes resources would have to change. The cost is that one name cannot be declared under two types in the same test, which the map keyed by name does not allow today either.

Values that are not a `Boolean`, `Int`, `String` or `List` need a decision. I could reject them, but the parameter is `Map<String, Any>`, and a test may depend only on the name being found. So `resourceType` returns null for them, and `getIdentifier` then accepts any `defType`, which is what happens to them now. The package argument also stays ignored, because the gap here is about types and I see no need to make the lookup stricter in a second way.

Lists need more care once they may hold integers. `getStringArray` casts to `List<String>` without checking the elements, so a list of `Int` would pass the cast and fail later while the array is filled. A small helper, `listValue`, returns the list only if every element has the requested type, and otherwise the getter uses the superclass as the other getters do. Both kinds of list are "array" resources, so the lookup treats them alike. An empty list satisfies the check for either element type and gives an empty array, as it should.

The new overrides must not disturb ordinary resource reads, because `HostActivity` hands a `HostResources` to the whole activity when the test gives values. They go through the same `value(id)` as the existing getters, so an id outside the range of given names yields null and reaches the superclass. The ids keep their numbering too: they are still `ID_BASE` plus the position of the name, whatever its type.

The consistent lookups of existing tests are unaffected: a `String` asked for as "string", a `Boolean` as "bool" and a list of strings as "array" get the same id and the same value as before. A lookup under another type now returns 0, and I would still check that no test depends on such a mismatch. The comments on `HostResources`, `HostActivity` and `TestHost` speak of names only, so they have to explain the type rule as well, since whoever writes a test chooses the type through the value.

A test should pin down both directions: an `Int` found as "integer" and read by `getInteger`, and the same name returning 0 as "string". It should also cover a list of `Int` through `getIntArray`, the refusal of that list by `getStringArray`, and `getText` returning a given `String`. The most useful test at module level is one where the project number has the wrong type, but its expected result depends on the module and has to be settled there.

@@ -27,24 +27,52 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowBiometricPrompt
 
-/** The host app's optional resources, answered by name. */
+/**
+ * The host app's optional resources, answered by name and type. The Kotlin type of a value says
+ * which resource type it stands for: a Boolean is a "bool", an Int an "integer", a String a
+ * "string", and a List of String or of Int an "array". A value of any other Kotlin type is found
+ * under every resource type.
+ */
 class HostResources(base: Resources, private val values: Map<String, Any>) :
   @Suppress("DEPRECATION") Resources(base.assets, base.displayMetrics, base.configuration) {
   private val names = values.keys.toList()
   private fun value(id: Int) = names.getOrNull(id - ID_BASE)?.let { values.getValue(it) }
-  override fun getIdentifier(name: String, defType: String, defPackage: String?): Int =
-    names.indexOf(name).let { if (it < 0) 0 else ID_BASE + it }
+
+  /** The given list, if all its elements are of type T. */
+  private inline fun <reified T : Any> listValue(id: Int): List<T>? =
+    (value(id) as? List<*>)?.let { list -> list.filterIsInstance<T>().takeIf { it.size == list.size } }
+
+  /** As on a device, a name declared with another type than [defType] is not found. */
+  override fun getIdentifier(name: String, defType: String, defPackage: String?): Int {
+    val index = names.indexOf(name)
+    if (index < 0) return 0
+    val type = resourceType(values.getValue(name))
+    return if (type == null || type == defType) ID_BASE + index else 0
+  }
+
   override fun getBoolean(id: Int) = value(id) as? Boolean ?: super.getBoolean(id)
+  override fun getInteger(id: Int) = value(id) as? Int ?: super.getInteger(id)
   override fun getString(id: Int) = value(id) as? String ?: super.getString(id)
-  @Suppress("UNCHECKED_CAST")
-  override fun getStringArray(id: Int) = (value(id) as? List<String>)?.toTypedArray() ?: super.getStringArray(id)
+  override fun getText(id: Int): CharSequence = value(id) as? String ?: super.getText(id)
+  override fun getStringArray(id: Int) = listValue<String>(id)?.toTypedArray() ?: super.getStringArray(id)
+  override fun getIntArray(id: Int): IntArray = listValue<Int>(id)?.toIntArray() ?: super.getIntArray(id)
 
   companion object {
     private const val ID_BASE = 0x7f010000
   }
 }
 
-/** A host activity whose resources answer the names the test gives. */
+/** The resource type that a value given to [HostResources] stands for, or null if it has none of its own. */
+private fun resourceType(value: Any): String? =
+  when (value) {
+    is Boolean -> "bool"
+    is Int -> "integer"
+    is String -> "string"
+    is List<*> -> "array"
+    else -> null
+  }
+
+/** A host activity whose resources answer the names the test gives, each under the type of its value. */
 class HostActivity : FragmentActivity() {
   private var hostResources: Resources? = null
   override fun getResources(): Resources {
@@ -61,6 +89,11 @@
 /**
  * Does the Expo host's part for a test: the module with an AppContext of the application (whose
  * resources answer [resources]) and a FragmentActivity, created and OnCreate run.
+ *
+ * [resources] holds values by resource name. The type of a value is the type the host app declares
+ * the resource with, as [HostResources] describes: an Int for an integer, a String for a string.
+ * A lookup under another type finds nothing, so a test can also play a host app that declares a
+ * resource with the wrong type.
  */
 class TestHost(
   resources: Map<String, Any> = emptyMap(),
